The article detail model reads several numeric codes as bare numbers. What a health account level means is spread over two separate switches, one for the badge and one for the header background, so adding or changing a level means keeping both in step. The publisher types and article sources are explained only in comments, and the code and its callers have to repeat the digits. Each level should be described in one place, and the documented publisher types and article sources should be usable by name. Every existing method must return exactly what it returns today.

The class turns server codes into things the screen can show, and three methods do most of that work with switches over bare integers. getHeadTagSrc and getHealthBg both switch on healthAccountLevel, and getArticleLevel switches on articleLevel. Each is correct on its own. The trouble is that nothing states, in one place, what a level is.

Take health account level 4. To learn what it means I have to read one switch to find the SS badge, then a second one to find that it also has a header background, and that this background depends on mainUserType. If a sixth level arrives, someone has to remember both switches. Forgetting the second one compiles cleanly and returns -1 for the background, which looks the same as a level that is meant to have none.

The other codes have a similar weakness. The comment beside mainUserType lists five publisher types, and the comment above articleType lists four sources, but neither list can be used from code. So isCopyRight compares articleType with 1, and getHealthBg compares mainUserType with 3, and a reader has to go back to the field to find out what those digits stand for. ArticleDetailView also tests articleType and articleLevel against literal numbers, so the habit already extends beyond this class.

I want one row per health level, holding the badge, the header for an ordinary user and the header for everyone else. A small private enum fits this well, because the rows have names, the columns are typed, and leaving out a column does not compile. That last property is what the pair of switches lacks. The article level gets the same shape with a single column, the label.

I consider arrays indexed by level, which would be shorter. They need a bounds check at each use, and their meaning rests on position, so inserting a row in the wrong place silently shifts everything after it. I also consider keeping the switches and only naming the case values. That removes the digits but leaves the badge and the background described in two places, which is the main problem. The enum costs more lines and solves both.

The fields themselves must stay integers. The entity is probably filled from JSON by field name, and a server can send a value that this client has never heard of. Changing healthAccountLevel or mainUserType to an enum type would alter how it is parsed and would break callers that compare or pass ints. So the enums are only a lookup used inside the helper methods, and they stay private.

For publisher types and article sources, plain int constants are the right form, since callers compare the raw fields. I make them public so that code outside can use them, and I give each documented value a name, including the ones no helper here reads yet. A partial list would force the comment to stay as the real reference. With the full set in place, the field comments can simply point to the constants.

Unknown values need care. Today any health level outside 1 to 5 gives -1 for the badge, and any article level outside 1 to 5 gives an empty string. I keep that with a NONE row in each enum: the lookup returns it whenever no row matches, so the methods never deal with null. Its drawables are a named constant equal to -1 and its label is the empty string. Zero matches NONE directly, while 6 or a negative number falls through to it, with the same outcome.

The header background has more shape than the badge. Levels 1 and 2 have a badge but no background, so both their header columns hold the -1 constant. Level 3 uses the same image for everybody, and so does level 5, whose image has team in its name although the present switch returns it for every publisher type. Only level 4 differs. Filling both columns for 3 and 5 lets getHealthBg make one choice between ordinary user and the rest, without treating any level specially.

One detail there deserves attention. The person variant at level 4 is chosen when mainUserType is 3, which the field comment calls an ordinary user, while 4 is the one described as an individual and receives the team variant. That may or may not be intended. It would change what users see, so I preserve it and leave a comment saying that only the ordinary user type selects the person header. Whether type 4 belongs there as well is a separate question for whoever owns the design.

Concrete values help to confirm the equivalence. With healthAccountLevel 4 and mainUserType 3, the present switches give ic_health_grade_ss and bg_health_header_person_ss. Under the new lookup the SS row supplies the same badge, and its person column supplies the same header. With mainUserType 5 the team column gives bg_health_header_team_ss, again as before. With healthAccountLevel 2, the badge is ic_health_grade_a and the background is -1 both ways.

The article labels hide a trap. Levels 1, 2 and 3 use the single Roman numeral characters, while 4 and 5 are spelled with ordinary letters. So articleLevel 3 gives a one-character string and articleLevel 4 gives the two-letter string IV. It is tempting to make them uniform while moving them, but that would change the text on screen, and perhaps its width, so I copy each label exactly as it stands.

ArticleDetailView passes the result of getHeadTagSrc straight to setImageResource, so an unmapped level already sends -1 there. That stays as it is, because the method keeps its signature and its return value. The lookup walks six rows at most, which is nothing next to building a page, so I see no reason to keep a map beside the enum.

A test should pin the whole table, since preserving it is the point. For health levels 0 to 6 it should check the badge, and check the background once with publisher type 3 and once with another type such as 4. For article levels 0 to 6 it should compare the exact label strings, including the difference between the single-character numerals and the lettered ones. A negative level in each case covers the fallback, and isCopyRight should be true for source 1 and false for 2, 3 and 4.

@@ -3,7 +3,7 @@
  * topic, channel and cover lists, and several integer flags. Helper methods turn those flags and
  * levels into booleans, badge or background drawable ids, and a level label. They return -1 or an
  * empty string when a value has no mapping. getTopList turns the topic list into at most three
- * footer tags.
+ * footer tags. The private enums HealthGrade and ArticleGrade hold what each level shows.
  */
 package com.teldanix.client.models;
 
@@ -15,6 +15,21 @@
 import java.util.List;
 
 public class ArtDetailEntity {
+
+    public static final int NO_RES = -1; //没有对应的图片资源
+
+    //mainUserType 的取值
+    public static final int USER_TYPE_INSTITUTION = 1; //机构
+    public static final int USER_TYPE_OTHER = 2;       //其他
+    public static final int USER_TYPE_NORMAL = 3;      //普通用户
+    public static final int USER_TYPE_PERSONAL = 4;    //个人
+    public static final int USER_TYPE_TEAM = 5;        //团队
+
+    //articleType 的取值
+    public static final int ARTICLE_TYPE_AUTHORIZED = 1;         //机构授权
+    public static final int ARTICLE_TYPE_INSTITUTION_REPOST = 2; //机构转载
+    public static final int ARTICLE_TYPE_NORMAL_REPOST = 3;      //普通转载
+    public static final int ARTICLE_TYPE_AUTHOR_UPLOAD = 4;      //作者上传
 
     /**
      * articleContent : 一只可爱的猫
@@ -35,7 +50,7 @@
      * contentInteractionTotalVO : {"aiReviews":3,"authIncomeSum":0,"comments":9,"follows":0,"likes":6,"monetaries":0,"reads":22,"reposts":0,"shares":0}
      */
 
-    public int mainUserType; //2  OperationUserType    already  1：机构 2：其他 3：普通用户 4：个人 5：团队
+    public int mainUserType; //2  OperationUserType    already  取值见 USER_TYPE_ 开头的常量
     public String mainUserId;   //uid
     public ContentInteractionEntity contentInteractionTotalVO;
 
@@ -55,7 +70,7 @@
     public int repostStatus;
     public String shareUrl;
     /**
-     * 文章来源（1 机构授权 2机构转载 3 普通转载 4作者上传）
+     * 文章来源，取值见 ARTICLE_TYPE_ 开头的常量
      */
     public int articleType;
     //0:公开 1:不公开
@@ -77,11 +92,11 @@
     public long publishTime;     //发布时间
     public List<TopicsEntity> topicList;   //文章所属的话题列表
     public Integer isSelf;//1是用户本人
-    public int articleLevel;
+    public int articleLevel;//文章等级，对应 ArticleGrade
 
 
     public String healthAccountId;
-    public int healthAccountLevel;
+    public int healthAccountLevel;//健康号等级，对应 HealthGrade
     public HealthArticleEntity.EvaluateInfo evaluateInfo;
     public List<ChannelEntity> channelList;          //频道列表
 
@@ -120,45 +135,18 @@
     }
 
     public boolean isCopyRight() {
-        return articleType == 1;
+        return articleType == ARTICLE_TYPE_AUTHORIZED;
     }
 
     public int getHeadTagSrc() {
-        // Levels 1 through 5 map in order to the B, A, S, SS and SSS badges. Any other level
-        // returns -1, meaning no drawable.
-        switch (healthAccountLevel) {
-            case 1:
-                return R.mipmap.ic_health_grade_b;
-            case 2:
-                return R.mipmap.ic_health_grade_a;
-            case 3:
-                return R.mipmap.ic_health_grade_s;
-            case 4:
-                return R.mipmap.ic_health_grade_ss;
-            case 5:
-                return R.mipmap.ic_health_grade_sss;
-            default:
-                return -1;
-        }
+        // A level without its own grade returns NO_RES, meaning no drawable.
+        return HealthGrade.of(healthAccountLevel).badgeRes;
     }
 
 
     public String getArticleLevel() {
         // Levels 1 to 5 give a Roman numeral label; any other level gives an empty string.
-        switch (articleLevel) {
-            case 1:
-                return "Ⅰ";
-            case 2:
-                return "Ⅱ";
-            case 3:
-                return "Ⅲ";
-            case 4:
-                return "IV";
-            case 5:
-                return "V";
-            default:
-                return "";
-        }
+        return ArticleGrade.of(articleLevel).label;
     }
 
 
@@ -166,19 +154,10 @@
      * 头部背景
      */
     public int getHealthBg() {
-        // Only levels 3, 4 and 5 have a header background. At level 4, a mainUserType of 3 picks
-        // the person variant and any other type picks the team variant. Every other level returns
-        // -1.
-        switch (healthAccountLevel) {
-            case 3:
-                return R.mipmap.bg_health_header_s;
-            case 4:
-                return mainUserType == 3 ? R.mipmap.bg_health_header_person_ss : R.mipmap.bg_health_header_team_ss;
-            case 5:
-                return R.mipmap.bg_health_header_team_sss;
-            default:
-                return -1;
-        }
+        // Only USER_TYPE_NORMAL picks the person header; every other type picks the team header.
+        // A grade without a header background returns NO_RES.
+        HealthGrade grade = HealthGrade.of(healthAccountLevel);
+        return mainUserType == USER_TYPE_NORMAL ? grade.personHeaderRes : grade.teamHeaderRes;
     }
 
     public boolean isSelf() {
@@ -190,4 +169,62 @@
             return Integer.valueOf(1).equals(this.isSelf);
         }
     }
+
+    //健康号等级：徽章、普通用户头部背景、其他类型头部背景
+    private enum HealthGrade {
+        NONE(0, NO_RES, NO_RES, NO_RES),
+        B(1, R.mipmap.ic_health_grade_b, NO_RES, NO_RES),
+        A(2, R.mipmap.ic_health_grade_a, NO_RES, NO_RES),
+        S(3, R.mipmap.ic_health_grade_s, R.mipmap.bg_health_header_s, R.mipmap.bg_health_header_s),
+        SS(4, R.mipmap.ic_health_grade_ss, R.mipmap.bg_health_header_person_ss, R.mipmap.bg_health_header_team_ss),
+        SSS(5, R.mipmap.ic_health_grade_sss, R.mipmap.bg_health_header_team_sss, R.mipmap.bg_health_header_team_sss);
+
+        private final int level;
+        private final int badgeRes;
+        private final int personHeaderRes;
+        private final int teamHeaderRes;
+
+        HealthGrade(int level, int badgeRes, int personHeaderRes, int teamHeaderRes) {
+            this.level = level;
+            this.badgeRes = badgeRes;
+            this.personHeaderRes = personHeaderRes;
+            this.teamHeaderRes = teamHeaderRes;
+        }
+
+        static HealthGrade of(int level) {
+            for (HealthGrade grade : values()) {
+                if (grade.level == level) {
+                    return grade;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    //文章等级：显示的文字
+    private enum ArticleGrade {
+        NONE(0, ""),
+        ONE(1, "Ⅰ"),
+        TWO(2, "Ⅱ"),
+        THREE(3, "Ⅲ"),
+        FOUR(4, "IV"),
+        FIVE(5, "V");
+
+        private final int level;
+        private final String label;
+
+        ArticleGrade(int level, String label) {
+            this.level = level;
+            this.label = label;
+        }
+
+        static ArticleGrade of(int level) {
+            for (ArticleGrade grade : values()) {
+                if (grade.level == level) {
+                    return grade;
+                }
+            }
+            return NONE;
+        }
+    }
 }
